Tapping a store that has no saved basket should always start it with an empty basket, but today the result depends on the situation. When no baskets are saved at all, the screen keeps the basket id and the has-items state left from an earlier store. When no payment gateway is enabled, it also keeps the earlier store's basket items. The new store can then open with another store's leftovers. Make every tap on a store without a saved basket start from the same clean basket state, with or without a gateway. Stores with a matching basket must open as they do now.

The tap handler has two places where a store is opened without a saved basket of its own. One is reached when baskets exist but none matches the tapped store, the other when there are no saved baskets at all. Both then make the same choice: launch the store directly, or hand it to the first ordering provider whose flag is set. The comment in the first place even says that the choice is the same. What differs is the preparation done before it.

In the no-match branch the handler calls clearBasketId and sets hasBasketItems to true. The no-baskets branch does neither; it assigns the store and goes straight to the gateway test. So the basket id and hasBasketItems keep whatever the host held before the tap. Having no saved baskets is, if anything, a stronger reason to drop an old basket id, so I read this as an omission and not as a deliberate difference.

The second gap is shared by both branches. basketItems is replaced with an empty JSONArray only inside the else of the paymentGatewayEnabled test. With the gateway off, launchStore runs while basketItems still holds its earlier value. The fields live on the StoreInfoActivity, not on the listener, and the adapter builds a listener for a given row position, so a new listener does nothing to clean the host. After a tap on a store whose basket was opened, basketItems probably still holds that store's items when the user comes back and picks another one.

Take a host with paymentGatewayEnabled false, basket id 17, hasBasketItems false and one item in basketItems. The user taps a store while no baskets are saved. Under the present lines the store is assigned and launchStore is called with an empty string, and the id 17, the false flag and the one item are all still in place. Under the new lines clearBasketId has run, hasBasketItems is true and basketItems has length 0 before launchStore is called.

Now take the same host, but with a basket saved for some other store. The present lines clear the id and set the flag to true, yet the one item survives, because the assignment of the empty array sits in the gateway branch that is never entered. Under the new lines basketItems has length 0 here as well. Both taps now reach launchStore in the same state, which is the point of the change.

I put the three statements into one small private helper, resetBasketState, and call it at the top of both branches. Copying the two missing statements into the no-baskets branch would be shorter, but it would keep two lists of what a fresh basket means, and the present fault is what happens when such lists drift apart. Folding both branches into one would also work. However, it would mean moving the whole provider choice, and the difference that matters lies only in the preparation, so I leave the two choices where they stand.

Setting hasBasketItems to true for a store with no basket reads oddly. I keep that value because the no-match branch already uses it on purpose, and its comment says the flag is forced. Whatever reads the flag probably takes true as the normal starting value for a newly chosen store. Changing its meaning would be a separate question, and what I want here is for both branches to agree.

With the gateway on, the no-match branch ends up as it does today: the id is cleared, the flag is true and the array is empty before the provider flags are tested. Only the moment of the array assignment moves, from just inside the else to just before the test, and nothing between those two points reads it. The no-baskets branch with the gateway on does change, since the id and the flag are now reset there too. The branch that calls openBasket for a matching basket never reaches the helper, so a saved basket is opened as before.

The helper declares throws Throwable like resetOrdering, selectPlatform and submitStore in this class, so it does not narrow what clearBasketId may throw. Two comments need care. The one about the gateway says that basketItems is reset only with a gateway, which stops being true, so I reword it. The class comment should also say that a store without a matching basket starts from a cleared basket state.

A test should pin down four cases: baskets present without a match and no baskets at all, each with the gateway off and on. Each starts from a host with a leftover id, a false flag and one item, and expects a cleared id, a true flag and an empty array when the launch or the handoff happens. A fifth case should tap a store with a matching basket and check that openBasket still receives its store code and that the id is not cleared on that path.

@@ -3,9 +3,9 @@
  * and a position, onClick handles a tap on a store row's content. It runs a reflective call with
  * the row's action label and store name, then lets NewOrderActivity, StoreOrderNavigator and
  * StoreInfoActivity hosts react. For a StoreInfoActivity it either reopens a matching saved
- * basket, launches the store, or hands the store to an ordering provider through the static
- * reflective helpers. Built from a StoreDropdownHost, onItemClick applies a dropdown choice to the
- * host and a label.
+ * basket, or clears the basket state left by an earlier tap and then launches the store or hands
+ * it to an ordering provider through the static reflective helpers. Built from a
+ * StoreDropdownHost, onItemClick applies a dropdown choice to the host and a label.
  */
 package app.ui;
 
@@ -151,21 +151,18 @@
 									storeInfoActivity.store = productRecord;
 									storeInfoActivity.openBasket(productRecord.storeCode);
 								} else {
-									// No matching basket: the basket id is cleared and
-									// hasBasketItems is forced true, then the same provider choice
-									// as the no-baskets branch follows.
-									storeInfoActivity.clearBasketId();
-									storeInfoActivity.hasBasketItems = true;
+									// No matching basket: whatever an earlier tap left of another
+									// store's basket is dropped, then the same provider choice as
+									// the no-baskets branch follows.
+									resetBasketState(storeInfoActivity);
 									// Without a payment gateway the store launches directly. With
-									// one, basketItems is reset to an empty array, and the first
-									// set provider flag decides: the ordering state is reset, the
-									// provider is selected, then the store is submitted. If
-									// neither flag is set, the store launches.
+									// one, the first set provider flag decides: the ordering state
+									// is reset, the provider is selected, then the store is
+									// submitted. If neither flag is set, the store launches.
 									if (!storeInfoActivity.paymentGatewayEnabled) {
 										storeInfoActivity.store = productRecord;
 										storeInfoActivity.launchStore("");
 									} else {
-										storeInfoActivity.basketItems = new JSONArray();
 										if (storeInfoActivity.nativeOloEnabled) {
 											resetOrdering();
 											selectPlatform(ActivityState.OrderingProvider.OlO);
@@ -184,11 +181,14 @@
 									}
 								}
 							} else {
+								// No saved baskets at all: the host can still hold the basket state
+								// of an earlier tap, so it is dropped here just as it is when no
+								// basket matches.
+								resetBasketState(storeInfoActivity);
 								storeInfoActivity.store = productRecord;
 								if (!storeInfoActivity.paymentGatewayEnabled) {
 									storeInfoActivity.launchStore("");
 								} else {
-									storeInfoActivity.basketItems = new JSONArray();
 									if (storeInfoActivity.nativeOloEnabled) {
 										resetOrdering();
 										selectPlatform(ActivityState.OrderingProvider.OlO);
@@ -288,6 +288,18 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts the host into the state of a store that has no saved basket, so that nothing of the
+	 * store tapped before it is carried over: the basket id is cleared, hasBasketItems is forced
+	 * true and basketItems becomes a new empty array. Both branches without a matching basket call
+	 * this before they launch or submit the store, whether or not a payment gateway is enabled.
+	 */
+	private static void resetBasketState(StoreInfoActivity storeInfoActivity) throws Throwable {
+		storeInfoActivity.clearBasketId();
+		storeInfoActivity.hasBasketItems = true;
+		storeInfoActivity.basketItems = new JSONArray();
 	}
 
 	// Rethrows checked exceptions from the reflective calls without wrapping them
